In the config inventory, a rule or skill whose path is empty or only whitespace still renders as a file row, with a "go to" button that has no file to open. A blank detail text also counts as real content: on a file row it leaves a dangling separator after the label, such as "Enabled · ". Rows should treat blank paths and blank details as missing. An item with a blank path should get the plain name and summary row, and a blank detail should add nothing to either row shape. Non-blank values must render exactly as they do now.

NativeConfigItemRow picks between two row shapes by a single test, path != null. A Rule or Skill hands over its path as it stands, while Mcp and Provider yield null. An empty or whitespace-only path is not null, so such an item goes to InventoryFileRow. According to the KDoc, that row carries a "go to" button routed through onOpen. The button then has nothing meaningful to open, although the row looks the same as one that works.

The row's detail has the same gap. The file row builds its summary with listOfNotNull over the label text and row.detail, and then joins the parts with SUMMARY_SEPARATOR. listOfNotNull removes only nulls, so a blank detail survives as an element and the separator is written in front of it. RowSummary makes the matching assumption in the plain row, where its detail != null branch also accepts a blank string. The effect there is milder, because the branch merely draws text that nobody can see, but the column is supposed to stay empty in that case.

Take a Rule with label "Enabled", detail "" and path "rules/a.md". Today the joined summary is "Enabled · ", with the separator pointing at nothing. Once a blank detail counts as missing, the list holds only the label and the summary is "Enabled". With detail "3 files" the result is "Enabled · 3 files" both before and after. Now take a Skill whose path is "  ". Today path is "  ", the null test passes and the file row is drawn. With the new rule path becomes null, and the item falls through to the dot, name and summary row.

All three spots need the same rule, so I want it written once as a small private extension on String? that returns null for blank text and the unchanged string otherwise. Each spot already handles null correctly: the path test falls through, listOfNotNull drops the element, and the when in RowSummary matches no branch. Turning blank into null at the point of reading therefore reuses those paths and adds no new branches. The alternative is an isNotBlank check beside every null check, which would repeat the condition and make it easy to miss one spot later. I apply the extension to the result of the whole when over the detail types, so Rule and Skill share it, and the when stays exhaustive without an else.

Normalising the values in nativeConfigRow would be another option, but it would cover only the detail, since the path is read from the item here and not from the row state. It might also affect other readers of that state, which would have to be checked first. The choice of row shape and the joining of the summary are both made in this file, so the guard belongs next to them. I also don't want to hide an item with a blank path altogether: it is still configured, and the user should see its name.

The extension must not trim. A path or detail with surrounding spaces but real content has to pass through untouched, because a trimmed path could name a different file and a trimmed detail would alter text that renders today. I leave the label alone as well. It is a resolved NativeConfigRowLabel, probably backed by a string resource, so a blank label would be a mistake in the resources and not unusual user configuration.

One consequence deserves to be stated. The file row joins label and detail, while RowSummary shows the label and falls back to the detail only when there is no label. An item with a blank path, a label and a detail will therefore show just the label after it moves to the plain row. That is how the plain row already treats its items, so I accept it. The comments that describe items with and without a path also need to say that a blank path counts as none.

Tests should pin down a Rule and a Skill with paths "" and "  ", checking that the plain row appears and offers no "go to" button. A file row with label "Enabled" and a blank detail should show exactly "Enabled", and one with no label and a blank detail should get an empty summary. A control case with a real path and "3 files" should keep the file row and its joined text.

@@ -1,8 +1,9 @@
 /*
  * Renders one config domain's inventory as a list of rows. NativeConfigItemRows maps each item to
  * a row state with nativeConfigRow and hands it to NativeConfigItemRow, which draws either a file
- * row (items with a path) or a dot, name and summary row. RowSummary, LabelText and statusColor
- * fill in that plain row's summary column and status dot. Edit controls appear only when the
+ * row (items with a non-blank path) or a dot, name and summary row. RowSummary, LabelText and
+ * statusColor fill in that plain row's summary column and status dot. Blank paths and details
+ * count as missing, see takeUnlessBlank. Edit controls appear only when the
  * config lists the domain as editable: otherwise onAction reaches the row as null and every
  * control block is skipped.
  */
@@ -115,7 +116,8 @@
 /**
  * An item with a path (`Rule` or `Skill`) renders through [InventoryFileRow], with a "go to"
  * button routed through [onOpen] followed by the config-edit controls when [onAction] is set.
- * An item without a path keeps the dot + name + summary row below.
+ * An item without a path keeps the dot + name + summary row below. So does a `Rule` or `Skill`
+ * whose path is blank, because there is no file its "go to" button could open.
  */
 @Composable
 private fun NativeConfigItemRow(
@@ -136,13 +138,16 @@
             is NativeConfigItemDetail.Mcp,
             is NativeConfigItemDetail.Provider,
             -> null
-        }
+        }.takeUnlessBlank()
+    // A blank path has become null here, so such an item falls through to the plain row.
     if (path != null) {
         // Unlike RowSummary, which shows the label or the detail, this joins both and drops
-        // whichever is null. A label "Enabled" with detail "3 files" gives "Enabled · 3 files". A
-        // lone detail appears unchanged, and an empty string results when both are null.
+        // whichever is missing. A label "Enabled" with detail "3 files" gives "Enabled · 3 files".
+        // A blank detail counts as missing, so the same label then stands alone as "Enabled" with
+        // no dangling separator. A lone detail appears unchanged, and an empty string results when
+        // both are missing.
         val summary =
-            listOfNotNull(row.label?.text?.asString(), row.detail)
+            listOfNotNull(row.label?.text?.asString(), row.detail.takeUnlessBlank())
                 .joinToString(SUMMARY_SEPARATOR)
         InventoryFileRow(
             title = item.name,
@@ -206,15 +211,21 @@
 }
 
 /**
+ * This string, or null when it is null, empty or only whitespace. Text with any visible content is
+ * returned as it is, without trimming, so a path still names the same file.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
  * The summary column: the row's `label` if it has one (see [RowLabel]); otherwise a plain detail
- * line, muted so it never competes with the item name on its left.
+ * line, muted so it never competes with the item name on its left. A blank detail draws nothing.
  */
 @Composable
 private fun RowSummary(row: NativeConfigRowUiState) {
     val label = row.label
-    val detail = row.detail
-    // A label takes precedence over the detail. If both are null, the when matches no branch and
-    // the summary column stays empty.
+    val detail = row.detail.takeUnlessBlank()
+    // A label takes precedence over the detail. If there is no label and the detail is null or
+    // blank, the when matches no branch and the summary column stays empty.
     when {
         label != null -> LabelText(label)
         detail != null ->
